When one of the seven providers given to the pairing-success presenter factory hands back an object of the wrong type, `get` fails with the runtime's generic cast error. That message names two classes. It does not say which provider of this factory was miswired, and it gives no sign that the factory is involved at all.

The wanted behaviour is that a wrong-typed value still fails as a ClassCastException, but with a message that names the offending provider, the type it supplied and the type the presenter expects. Null results must behave as they do today.

Today `get` calls each raw `Provider` in turn and casts the result inline to the presenter's parameter type, for example `(UserGuideView) userGuideViewProvider.get()`. Because the fields are raw `Provider`s, nothing checks types when the factory is built. The field comment already says so: a wrong binding shows up only as a ClassCastException inside `get`. The exception comes from the runtime cast and speaks only in class names. Someone reading a crash sees "String cannot be cast to UserGuideView" with a line number inside a seven-argument expression. They get no hint of the factory's own binding name, which is what they would search for when fixing the wiring in the fragment that builds this factory.

My plan is to route each of the seven values through one private static helper. The helper takes the provider, the expected `Class` and the field name. It calls `get` once and tests the result with `isInstance`. If the test fails, it throws a ClassCastException whose message is the field name, the actual class and the expected class. Otherwise it returns `type.cast(value)`.

I keep ClassCastException rather than inventing an exception type, so anything that catches or expects the cast failure still sees the same type. Only the message text changes, and that is the point of the task.

I also considered checking types in the constructor. That would mean calling every provider early and changing when the providers are first asked. Today nothing is asked until `get`, and the comment on the constructor promises exactly that. So the check stays at the point of use.

Null handling needs care. A plain cast lets null through, so `(NavigationManager) null` just passes null to the presenter. The helper skips the check when the value is null, and `Class.cast` returns null unchanged, so a null result still reaches the presenter as before. A null provider still throws NullPointerException on `provider.get()` inside the helper. This keeps the constructor comment true.

Evaluation order is also kept. The seven helper calls are still the arguments of a single constructor call, so Java still evaluates them left to right in field order. If one throws, the later providers are still not asked, and the comment above the `new` expression stays accurate.

Here is an example. Suppose `userGuideViewProvider` wrongly returns the String "x". Today `get` asks the installation-model and connection providers, then fails at the cast with the runtime's generic message about String and UserGuideView. With the helper, the same two providers are asked first. Then the call fails with "userGuideViewProvider supplied java.lang.String, expected unnamed.UserGuideView", and the four later providers are still not asked. If `navigationManagerProvider` returns null, both versions build the presenter with a null navigation manager.

The header comment says `get` "casts the result", and the field comment describes the failure. Both need updating to mention the named check. A test should do three things. It should wire one provider to a wrong type and assert a ClassCastException whose message contains the field name and both class names. It should check that a null result still constructs a presenter. It should confirm that providers after the failing one are never called.

@@ -1,7 +1,8 @@
 /*
  * Turns seven untyped providers into PairingSuccessPresenter instances. The constructor only
- * stores them. Each get call asks every provider once, casts the result to the matching presenter
- * parameter type and passes the seven values in constructor order.
+ * stores them. Each get call asks every provider once, checks and casts the result to the matching
+ * presenter parameter type (naming the provider when the type is wrong) and passes the seven values
+ * in constructor order.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class PairingSuccessPresenterFactory implements Provider<PairingSuccessPresenter> {
     /**
      * These are raw Provider types, so a provider of the wrong type is not caught when the factory
-     * is built, only as a ClassCastException inside get.
+     * is built, only inside get, where it raises a ClassCastException naming the provider field, the
+     * type it supplied and the type expected. A null result passes through, as a plain cast would.
      */
     public final Provider installationModelManagerProvider;
     public final Provider connectionManagerProvider;
@@ -46,12 +48,25 @@
         // Java evaluates arguments left to right, so the providers are asked in field order. If
         // one throws, construction stops and the later providers are not asked.
         return new PairingSuccessPresenter(
-                (InstallationModelManager) installationModelManagerProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (UserGuideView) userGuideViewProvider.get(),
-                (SessionGatewayLifecycle) sessionGatewayLifecycleProvider.get(),
-                (SrcCommissioningManager) srcCommissioningManagerProvider.get(),
-                (NavigationManager) navigationManagerProvider.get(),
-                (ResourceWrapper) resourceWrapperProvider.get());
+                provide(installationModelManagerProvider, InstallationModelManager.class, "installationModelManagerProvider"),
+                provide(connectionManagerProvider, ConnectionManager.class, "connectionManagerProvider"),
+                provide(userGuideViewProvider, UserGuideView.class, "userGuideViewProvider"),
+                provide(sessionGatewayLifecycleProvider, SessionGatewayLifecycle.class, "sessionGatewayLifecycleProvider"),
+                provide(srcCommissioningManagerProvider, SrcCommissioningManager.class, "srcCommissioningManagerProvider"),
+                provide(navigationManagerProvider, NavigationManager.class, "navigationManagerProvider"),
+                provide(resourceWrapperProvider, ResourceWrapper.class, "resourceWrapperProvider"));
+    }
+
+    /**
+     * Asks the provider once and casts its result to the given type. A wrong type fails with a
+     * ClassCastException that names the provider; null is returned unchanged.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
